Every supported value type in changeKey carries its own copy of the same rule: if the default value is not of the expected class, log an error and leave the key unmarked. That rule is spelled out six times, but its reason is explained only beside the Integer copy, so a new type or a change to the rule is easy to get subtly wrong. State the rule and its explanation once. Callers must notice nothing: the same settings are copied, the same markers are set, and every error message keeps its exact current text.

changeKey switches on a type name, and each branch has the same frame. It tests defaultValue with instanceof, does the typed read and write and sets the marker when the test passes, and otherwise logs that the default is not an instance of the expected type. The middle of each branch really differs, because the getter, the setter and the comparison are tied to the type. The frame does not differ, yet it appears for Integer, Float, Long, Boolean, String and StringSet.

The cost is mostly in reading and upkeep. The fact that matters about a mismatch is that no marker is set, so a corrected call can still copy later. That is written down only in the Integer branch, and someone reading the Long branch has to infer it from a missing call. Anyone adding a type has to reproduce both the test and the failure arm, and nothing ties the two together.

I want one private check that takes the default, the class it should have and the name to use in the message. It returns true on a match; otherwise it logs and returns false. Each branch then asks that question in its if and has no failure arm, since falling out of the if to the break already leaves the key unmarked. The explanation moves to the check, where it holds for all six types.

The wording of the messages is the one trap. It is tempting to build the text from the type string or from the class, but neither reproduces what is logged now. The Integer branch says "integer" in lower case although its case label is "Integer", and the StringSet branch tests against Set while its message says "StringSet". Passing the name explicitly keeps both texts as they are, and the comment on the check should say why that argument exists, so nobody tidies it away.

I also considered doing the check once ahead of the switch. That would need a second mapping from type names to classes, which has to stay in step with the case labels, and it would have to treat unknown names specially, because they currently fall through default silently. Keeping the question inside each branch leaves the switch as the only list of types. A generic copy routine for the whole body is less attractive still: the reads and writes go through differently typed methods, and the comparisons are on primitives for numbers but use equals for strings.

Take type "Float" with the Integer 0 as default. Today the instanceof test fails, "defaultValue not instance of Float" is logged and no marker is set. With the shared check, Float.class.isInstance gives false for that Integer, the same text comes out of the concatenation, and the marker call is skipped. Take type "Integer" with default 0 and 5 stored under the old key: the test passes both ways, 5 differs from 0, so 5 is written to the new key and the marker is set.

A null default deserves a thought, because instanceof is false for null. Class.isInstance is false for null as well, so that case still logs and leaves the key unmarked, with no exception. For StringSet, Set.class.isInstance accepts any Set implementation, just as instanceof Set does, and neither looks at the element type. The casts that follow stay safe because they still run only after a successful check.

A test should pin the mismatch path for each of the six names: nothing written to the new key, getHasChangeKey still false, and the exact message, with "integer" and "StringSet" as the two worth spelling out. It should also follow a mismatched call with a correct one for the same key and see the value arrive, since that is the behaviour the comment promises. One matching call per type, with a stored value that differs from the default, would confirm that each branch asks for the right class.

@@ -31,69 +31,57 @@
         // each time.
         switch (type) {
             case "Integer":
-                if (defaultValue instanceof Integer) {
+                if (isDefaultOfType(defaultValue, Integer.class, "integer")) {
                     Integer defValue = (Integer) defaultValue;
                     int value = config().getInt(originKey, defValue);
                     if (value != defValue) {
                         config().setInt(newKey, value);
                     }
                     setHasChangeKey(newKey, true);
-                } else {
-                    // When the default's class does not match the type name, only an error is
-                    // logged and no marker is set, so a later corrected call can still copy.
-                    L.error(TAG, "defaultValue not instance of integer");
                 }
                 break;
             case "Float":
-                if (defaultValue instanceof Float) {
+                if (isDefaultOfType(defaultValue, Float.class, "Float")) {
                     Float defValue = (Float) defaultValue;
                     float value = config().getFloat(originKey, defValue);
                     if (value != defValue) {
                         config().setFloat(newKey, value);
                     }
                     setHasChangeKey(newKey, true);
-                } else {
-                    L.error(TAG, "defaultValue not instance of Float");
                 }
                 break;
             case "Long":
-                if (defaultValue instanceof Long) {
+                if (isDefaultOfType(defaultValue, Long.class, "Long")) {
                     Long defValue = (Long) defaultValue;
                     long value = config().getLong(originKey, defValue);
                     if (value != defValue) {
                         config().setLong(newKey, value);
                     }
                     setHasChangeKey(newKey, true);
-                } else {
-                    L.error(TAG, "defaultValue not instance of Long");
                 }
                 break;
             case "Boolean":
-                if (defaultValue instanceof Boolean) {
+                if (isDefaultOfType(defaultValue, Boolean.class, "Boolean")) {
                     Boolean defValue = (Boolean) defaultValue;
                     Boolean value = config().getBoolean(originKey, defValue);
                     if (value != defValue) {
                         config().setBoolean(newKey, value);
                     }
                     setHasChangeKey(newKey, true);
-                } else {
-                    L.error(TAG, "defaultValue not instance of Boolean");
                 }
                 break;
             case "String":
-                if (defaultValue instanceof String) {
+                if (isDefaultOfType(defaultValue, String.class, "String")) {
                     String defValue = (String) defaultValue;
                     String value = config().getString(originKey, defValue);
                     if (!value.equals(defaultValue)) {
                         config().setString(newKey, value);
                     }
                     setHasChangeKey(newKey, true);
-                } else {
-                    L.error(TAG, "defaultValue not instance of String");
                 }
                 break;
             case "StringSet":
-                if (defaultValue instanceof Set) {
+                if (isDefaultOfType(defaultValue, Set.class, "StringSet")) {
                     Set<String> defValue = (Set) defaultValue;
                     Set<String> value = config().getStringSet(originKey, defValue);
                     // Only a non-empty set is copied, whatever the default holds.
@@ -101,13 +89,24 @@
                         config().setStringSet(newKey, value);
                     }
                     setHasChangeKey(newKey, true);
-                } else {
-                    L.error(TAG, "defaultValue not instance of StringSet");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the default is of the class a branch works with. When it is not, only an error
+     * is logged and no marker is set, so a later corrected call can still copy. The name for the
+     * message is passed in because it does not always equal the type string or the class name.
+     */
+    private static boolean isDefaultOfType(Object defaultValue, Class<?> valueClass, String typeName) {
+        if (valueClass.isInstance(defaultValue)) {
+            return true;
+        }
+        L.error(TAG, "defaultValue not instance of " + typeName);
+        return false;
     }
 
     private static Config config() {
